Setting a work order alarm and cancelling it each work out their own PendingIntent, repeating the same Android version check and flags. Cancelling only works if both sides agree, so a change made to one and missed in the other could leave alarms for deleted work orders firing. Let that rule live in one place, with alarm behaviour unchanged on every Android version.

Two methods build the broadcast PendingIntent for a work order alarm. cancelServicesAlarm creates one from the context, the task id and an Intent for RecipeWorkorderAlarmReceiver, then cancels both the alarm and the PendingIntent. scheduleAlarm creates one from the context, its index argument and the alarmIntent it has just filled with extras. Each declares a null variable, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and calls getBroadcast in two branches that differ only in the last argument. The results agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and only a comment on the cancelling side says that the flags have to be the same.

That agreement matters because cancelling relies on the platform recognising the rebuilt PendingIntent as the one that was set. If someone adds a flag or moves the version bound on one side only, the code still compiles, but the cancel call may be given a different PendingIntent and the alarm would stay in place. I want one private method in the outer class that picks the flags and calls getBroadcast, used by both sides. It is static and takes the context as a parameter, because cancelServicesAlarm works with the context it is handed and scheduleAlarm with the scheduler's field. Reading the field inside the shared method would quietly ignore that argument.

I considered sharing only the flags value and leaving a getBroadcast call at each site. That would remove the version check, but the kind of PendingIntent would still be chosen twice, and that has to match as well. Sharing the Intent too would go too far: the setting side needs its own Intent to carry the extras, while the cancelling side needs none, since extras play no part in matching. So the Intent stays an argument, and so does the request code.

Take task id 42. On API level 33 the present code passes FLAG_IMMUTABLE when setting and again when cancelling, through two separate branches; with the shared method both calls pass 42 and FLAG_IMMUTABLE from a single expression. On API level 28 both sides pass 0 today and still pass 0 afterwards. The comparison stays greater-or-equal, so level 31, which is S itself, keeps getting the immutable flag. Both local variables keep their names, so the lines that use them afterwards need no attention.

The signatures of scheduleAlarm and cancelServicesAlarm stay as they are, and SyncScheduler, which enters through scheduleWorkOrders and fetchWorkOrders, notices nothing. The remark about Android 12 belongs with the shared method, next to the choice it explains. A test should set an alarm for a task id, cancel it with the same id and check that no alarm remains, once at level 31 or above and once below. The isAlarmAlreadySet lookup in WptUtils probably builds a PendingIntent of its own; whether its flags match still has to be checked, but that is a separate matter.

@@ -148,14 +148,7 @@
 
             Intent alarmIntent = new Intent(context, RecipeWorkorderAlarmReceiver.class);
 
-            PendingIntent pendingIntent = null;
-            // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is passed there; the same flags are used when the alarm is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, taskId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, taskId, alarmIntent, 0);
-            }
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, taskId, alarmIntent);
 
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -429,6 +422,16 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent of a work order alarm, with the task id as request code.
+     * Setting and cancelling an alarm both use it, so their flags always match. From Android 12
+     * on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed there.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int taskId, Intent alarmIntent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, taskId, alarmIntent, flags);
+    }
+
     public void scheduleAlarm(Calendar calendar, RecipeWorkOrderHolder recipeWorkOrderHolder, int index, Intent alarmIntent, Integer workOrderId, Integer minuts, Integer hour, boolean batteryOptimized) {
 
         // The end instant adds the start time, in seconds times 1000, to the end date. For
@@ -488,15 +491,9 @@
 
             alarmIntent.putExtra("isDelete", recipeWorkOrderHolder.getIsDeleted());
 
-            PendingIntent pendingIntentstart = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is the task id, so a later PendingIntent for the same receiver
-                // and task replaces or cancels this one.
-                pendingIntentstart = PendingIntent.getBroadcast(context, index, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntentstart = PendingIntent.getBroadcast(context, index, alarmIntent, 0);
-            }
+            // The request code is the task id, so a later PendingIntent for the same receiver
+            // and task replaces or cancels this one.
+            PendingIntent pendingIntentstart = getAlarmPendingIntent(context, index, alarmIntent);
             AppLogger.log(logTag, "calendar.getTimeInMillis() :- " + calendar.getTimeInMillis(), context);
 
             Long testDuration = SyncScheduler.getInstance(context).secondsToMillis(recipeWorkOrderHolder.getDuration());
